The recommended products, books and classes of a live detail describe nearly the same thing, each with an id, type, picture, name, book mode, distribution and two prices, yet they arrive as unrelated item types in separate lists. A screen that wants to present them together has to repeat its display code for each type. Let a caller get all products of one live detail as a single ordered list in one common shape, with the sub-items of a recommended product still attached to it. The existing lists, JSON mapping and serialized form must stay as they are.

The response object is a faithful copy of what arrives, and its opening comment says so: no method computes or converts anything. That is a fine rule for the beans, but it leaves the product data split by origin. Recommended products, books and classes sit in three lists with three element types, and recommended products carry a further type inside them for their sub-items.

The comments on those types already describe the awkwardness. BookListBean has the same field set as ClassesListBean, yet a list of one cannot be passed where the other is declared. SubLiveWareBean repeats most of RecommendProductBean and still cannot stand in for it. There is no common supertype beyond Serializable, so code that only wants a picture, a name and a price has to be written once per type.

Callers feel this. The playback side panel fills an image, a name and a price from getPic, getName and getPrice in more than one branch, and the related-items fragment has an adapter typed to RecommendProductBean alone. An adapter like that cannot take a book or a class, even though everything it probably needs for a plain card is present on both.

The obvious answer is an interface implemented by the four item types. The getters already have matching names, so it would cost very little code. What stops me is the serialization note at the top of the class: no serialVersionUID is declared, so the JVM derives one from the class structure. That derivation covers the implemented interfaces and the non-private methods as well as the fields. An implements clause on BookListBean, or a public helper on DataBean, would shift the derived value, and bytes written earlier would stop reading back.

Pulling the shared fields up into a base class is worse on the same count, because it moves fields between classes in the serialized stream. Declaring a fixed serialVersionUID now does not rescue either idea, since it would have to equal the value each class derives today, and I have no reliable way to state that number from the source alone. I do not know whether anything keeps these bytes across releases, so I prefer a design where the question does not arise.

So I put the common shape in a class of its own, ProductCard, nested in DataBean beside the item types. A new member class does not enter into the derived identifier of the class around it. The existing beans gain no field, no interface, no constructor and no method. The card reads them only through their public getters, which also avoids the synthetic accessor methods that older compilers generate when one nested class touches another's private fields, and those could disturb the derived value too.

The card holds exactly the eight values the item types share: id, type, picture, name, book mode, distribution, original price and price. I leave out FloorPrice, Tag, State and Flag, because each exists only on some of the types and a card would have to invent a value for the rest. A caller that needs one of those still has the original lists. LiveCourse items stay out as well: LiveCourseBean has a course id and a course type under other names, and no original price, so a card for it would be partly made up.

Sub-items need a decision. Flattening them into the main list would make a recommended product with two sub-items look like three separate products, and the link between them would be lost. I keep them as cards on their parent through getSubCards. For books, classes and the sub-items themselves that list is empty and never null, so a caller can loop over it without a check.

The order should be predictable, so listOf takes recommended products first, then books, then classes, each in its stored order. That matches the order in which the item lists appear on the bean. I do not merge entries that happen to share an id, because nothing says ids are unique across the three lists, and dropping one could hide a real product.

The lists on the bean start as null, and a response may well omit one of them, so a null list contributes no cards. If all three are null the result is an empty list. A null element inside a list is different: I let it fail as it would in any loop over that list today, because skipping it quietly would hide a malformed response.

Take a detail whose RecommendProduct is null, whose BookList holds one book with Id "7" and Price 19.9, and whose ClassesList holds one class with Id "7" and Price 299. At present a caller must check and walk two lists of two types to show them. With ProductCard.listOf(data) it gets two cards, the book at 19.9 followed by the class at 299.0, both answering getPrice. Add one recommended product with two SubLiveWare entries and the result has three cards, the first of which returns two from getSubCards().size().

Values are copied when the card is made. Calling setPrice on the source afterwards does not alter a card that already exists, and the card has no setters through which it could alter the source. The outer list is a fresh ArrayList, so a screen can add to it or reorder it without touching the bean, which is not true of the lists the bean hands out. The sub-list is wrapped as unmodifiable, because it belongs to the card.

Some comments need to follow. The opening one must limit its claim about not converting anything to the beans, and say that ProductCard is derived from the tree and not part of it. ProductCard does not implement Serializable, since it can be rebuilt from the bean at any time, and the comment should say that too, so nobody puts one in a bundle by mistake. The notes on the item lists and item types get a short pointer to the common shape.

A test should pin the order across the three lists, the null-list and all-null cases, the nesting of sub-items, and the eight values for each of the four source types, with a different value in every String so that a swapped constructor argument shows up. It should also check that adding to the returned list leaves getRecommendProduct unchanged. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean and the item types before and after would confirm that the serialized form really is untouched.

@@ -2,14 +2,19 @@
  * Holds one response as a tree of plain mutable objects: a top-level wrapper with a text status
  * code, a message, a total count and one DataBean. The DataBean carries scalar details, a
  * PriceBean, a TrailActiveBean, a share config object and four lists of nested item types. No
- * method here computes, validates or converts anything; each getter returns the field as stored
- * and each setter overwrites it, so every value, including nulls and defaults, comes from whoever
- * fills the object. Every class in the tree implements Serializable, so a filled tree can go
- * through Java serialization, provided the objects its fields reference can too.
+ * method of these beans computes, validates or converts anything; each getter returns the field
+ * as stored and each setter overwrites it, so every value, including nulls and defaults, comes
+ * from whoever fills the object. Every class in the tree implements Serializable, so a filled
+ * tree can go through Java serialization, provided the objects its fields reference can too.
+ *
+ * DataBean.ProductCard is not part of that tree. It is derived from a filled DataBean on request,
+ * is never stored in one, and is not Serializable.
  */
 package com.belraren.bean.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -182,7 +187,8 @@
         /**
          * All four lists start as null and are never created here. Their getters hand back the
          * stored list itself, so a caller that adds or removes elements through the returned
-         * reference changes this bean.
+         * reference changes this bean. ProductCard.listOf() builds a separate list that joins the
+         * recommended products, books and classes in one common shape.
          */
         private List<RecommendProductBean> RecommendProduct;
         private List<BookListBean> BookList;
@@ -706,6 +712,139 @@
 
         public void setClassesList(List<ClassesListBean> ClassesList) {
             this.ClassesList = ClassesList;
+        }
+
+        /**
+         * One read-only shape for the items of RecommendProduct, BookList and ClassesList, holding
+         * the eight values those item types share. Values are copied when a card is made, so later
+         * setter calls on the source item do not reach it. LiveCourse items have no original price
+         * and name their id and type differently, so there is no card for them.
+         *
+         * This is a class of its own and not an interface on the item beans, because a new
+         * interface or public method there would change their derived serialVersionUID.
+         */
+        public static final class ProductCard {
+
+            private final String id;
+            private final String type;
+            private final String pic;
+            private final String name;
+            private final String bookMode;
+            private final String distribution;
+            private final double originalPrice;
+            private final double price;
+            private final List<ProductCard> subCards;
+
+            private ProductCard(String id, String type, String pic, String name, String bookMode,
+                                String distribution, double originalPrice, double price,
+                                List<ProductCard> subCards) {
+                this.id = id;
+                this.type = type;
+                this.pic = pic;
+                this.name = name;
+                this.bookMode = bookMode;
+                this.distribution = distribution;
+                this.originalPrice = originalPrice;
+                this.price = price;
+                this.subCards = subCards;
+            }
+
+            /**
+             * Recommended products first, then books, then classes, each in its stored order. A
+             * list that is null adds nothing. The result is a new list the caller may change.
+             */
+            public static List<ProductCard> listOf(DataBean data) {
+                List<ProductCard> cards = new ArrayList<>();
+                if (data.getRecommendProduct() != null) {
+                    for (RecommendProductBean item : data.getRecommendProduct()) {
+                        cards.add(from(item));
+                    }
+                }
+                if (data.getBookList() != null) {
+                    for (BookListBean item : data.getBookList()) {
+                        cards.add(from(item));
+                    }
+                }
+                if (data.getClassesList() != null) {
+                    for (ClassesListBean item : data.getClassesList()) {
+                        cards.add(from(item));
+                    }
+                }
+                return cards;
+            }
+
+            /**
+             * The SubLiveWare items become the sub-cards of this card.
+             */
+            public static ProductCard from(RecommendProductBean item) {
+                List<ProductCard> subCards = new ArrayList<>();
+                if (item.getSubLiveWare() != null) {
+                    for (RecommendProductBean.SubLiveWareBean sub : item.getSubLiveWare()) {
+                        subCards.add(from(sub));
+                    }
+                }
+                return new ProductCard(item.getId(), item.getType(), item.getPic(), item.getName(),
+                        item.getBookMode(), item.getDistribution(), item.getOriginalPrice(),
+                        item.getPrice(), Collections.unmodifiableList(subCards));
+            }
+
+            public static ProductCard from(RecommendProductBean.SubLiveWareBean item) {
+                return new ProductCard(item.getId(), item.getType(), item.getPic(), item.getName(),
+                        item.getBookMode(), item.getDistribution(), item.getOriginalPrice(),
+                        item.getPrice(), Collections.<ProductCard>emptyList());
+            }
+
+            public static ProductCard from(BookListBean item) {
+                return new ProductCard(item.getId(), item.getType(), item.getPic(), item.getName(),
+                        item.getBookMode(), item.getDistribution(), item.getOriginalPrice(),
+                        item.getPrice(), Collections.<ProductCard>emptyList());
+            }
+
+            public static ProductCard from(ClassesListBean item) {
+                return new ProductCard(item.getId(), item.getType(), item.getPic(), item.getName(),
+                        item.getBookMode(), item.getDistribution(), item.getOriginalPrice(),
+                        item.getPrice(), Collections.<ProductCard>emptyList());
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getBookMode() {
+                return bookMode;
+            }
+
+            public String getDistribution() {
+                return distribution;
+            }
+
+            public double getOriginalPrice() {
+                return originalPrice;
+            }
+
+            public double getPrice() {
+                return price;
+            }
+
+            /**
+             * Never null and not modifiable; empty unless the source is a recommended product with
+             * SubLiveWare items.
+             */
+            public List<ProductCard> getSubCards() {
+                return subCards;
+            }
         }
 
         /**
@@ -926,7 +1065,8 @@
             /**
              * Repeats most RecommendProductBean fields but has no FloorPrice, Tag or further
              * sub-list, and adds State and Flag. It is a separate type, so an instance of one
-             * cannot be assigned where the other is expected.
+             * cannot be assigned where the other is expected. ProductCard covers the values both
+             * have in common.
              */
             public static class SubLiveWareBean implements Serializable{
 
@@ -1065,7 +1205,8 @@
 
         /**
          * Same field set as ClassesListBean, but the two are distinct classes, so lists of one
-         * cannot be passed where the other is declared.
+         * cannot be passed where the other is declared. Code that handles both alike can use
+         * ProductCard.
          */
         public static class BookListBean implements Serializable{
 
@@ -1237,7 +1378,7 @@
 
         /**
          * Holds the same fields as BookListBean. Its setOriginalPrice accepts a double, so
-         * fractional values can be set here directly.
+         * fractional values can be set here directly. ProductCard gives both types one shape.
          */
         public static class ClassesListBean implements Serializable{
 
